When the shop terminal model file is malformed, loading fails and the terminal silently disappears. The only clue is a bare Gson or JVM exception: a NullPointerException for a missing "pivot", an IndexOutOfBoundsException for a short keyframe row, or "Not a JSON Object". None of these say which bone, channel, keyframe or quad is at fault, or even which file. Whoever edits terminal.json needs failure messages that point at the offending entry and say what was expected. Files that load today must keep loading exactly as before.

Today load() reads the JSON with plain Gson accessors and lets whatever they throw travel up to get(). get() catches it, sets failed, and prints "商店模型加载失败，终端将不显示：" followed by the exception's toString, then the stack trace. That part is sound: the model is tried once and the terminal just does not render. The weakness is in what gets printed. For almost every way the file can be wrong, the exception comes from deep inside a Gson call or a JVM bounds check. It carries no information about where in the document the problem sits.

Here are a few concrete cases. If a bone lacks "pivot", b.getAsJsonArray("pivot") returns null and vec3 calls a.get(0) on it. The result is a NullPointerException with no useful message. If a bone's pivot is [0, 1], vec3 hits index 2 and throws an IndexOutOfBoundsException along the lines of "Index 2 out of bounds for length 2". That says nothing about the bone number or the field. A keyframe row written as [0.5] fails at row.get(1) in keyframes the same anonymous way. With several bones and two channels each, the author has to bisect the file by hand. A quad with a missing "b" fails at q.get("b").getAsInt() with an NPE. In a file with hundreds of quads, nothing says which one. A non-numeric channel key throws a NumberFormatException reading "For input string: "arm"", which at least quotes the key but not that it was meant to be a bone index. An empty or non-object file yields "Not a JSON Object". The printed line does not even say which resource was being read.

So the goal is to add location and intent to each failure without changing which inputs succeed. I take care with that constraint. Every check I introduce has to reject only inputs that already throw today. A file that loads now must load to the same arrays.

I could give every accessor a path argument and build messages like "bones[2].pivot[1]" from the bottom up. That would thread strings through every helper and bloat a short loader. Instead, small required-field helpers raise short local messages ("缺少数组字段 \"pivot\"", "pivot 需要 3 个数，实际只有 2 个"). Then each loop over bones, channels and quads wraps one item's parsing in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message prefixes the location, such as "骨骼 #1 无效：" or "quad #7 无效：". The original exception stays attached as the cause, so printStackTrace in get() still shows the Gson frame. The outer message copies the inner one. Some Gson and JVM exceptions have a null message, a bare NPE for instance, so a small reason() helper falls back to the exception's simple class name. That way "无效：null" never appears.

The helpers are array(o, key) and object(o, key), which check that the element exists and is of the right JSON kind, and required(o, key), which only checks presence for scalar fields. I keep required() deliberately loose. JsonArray.getAsFloat succeeds on a one-element array, so "length": [5] loads today. Insisting on a primitive would break such a file. required() therefore rejects only null and JsonNull, which throw today anyway. For array() and object(), today's getAsJsonArray and getAsJsonObject already throw a ClassCastException on the wrong kind and return null on absence. Rejecting both up front changes only the message.

vec3 gains a name parameter and checks for at least three entries, so a short pivot reads "pivot 需要 3 个数，实际只有 2 个". Extra entries are still ignored, as before. keyframes gains a name too and wraps each row. A bad row then reports "rotation 关键帧 #2 应为 [时间, [x, y, z]]：" plus the underlying reason. The channel loop adds the key and the bone's name in front of that. The bone name is available because bones are built before channels. So the full message for the short row above becomes "动画通道 "3"（骨骼 arm）无效：rotation 关键帧 #2 应为 [时间, [x, y, z]]：Index 1 out of bounds for length 1".

The channel key parse gets its own catch. A non-numeric key still aborts loading, as the comment promises, but now the message says the key is not a bone index. Out-of-range keys are still skipped before any of the new checks run. Likewise, quads whose "b" is out of range are still dropped before "v" and "n" are examined, because the continue stays ahead of the Quad construction. A continue inside the try block behaves the same inside the for loop.

The Quad constructor's comment says fewer than three normal entries throws. I keep that outcome but make the throw explicit with the actual count, and extend the comment to say so. I leave the vertex array alone. Its comment says the constructor copies any length and the renderer wants 20 values. Rejecting short vertex data at load would turn a file that loads today into one that fails, which is a behaviour change beyond better messages.

The root object needs the same treatment. JsonParser.parseReader returns JsonNull for an empty document and an array or primitive for other shapes. I check isJsonObject and say either that the file is empty or that the root must be an object. Malformed JSON still throws Gson's own syntax exception, which already includes a line and column, so I leave that path alone. The animation block reads "length" and "channels" inside one try that prefixes "animation 无效：". Duration and channels are assigned only inside that try, but the catch always throws, so both are definitely assigned afterwards and the compiler accepts it.

Finally, get() prints DATA in its failure line. The location messages then appear next to the resource they refer to, for example "[swarm_drones] 商店模型 swarm_drones:shop/terminal.json 加载失败，终端将不显示：java.lang.IllegalStateException: quad #7 无效：缺少字段 \"b\"". Today the same file produces a line ending in a java.lang.NullPointerException that names neither the quad nor the field. Nothing else about get() changes: failed is still set once and null is still returned.

Callers see the same public surface. bones, batches, duration, sample(), texture() and textureCount() are untouched. The renderer only reaches the model after get() returns non-null, so the new messages affect logging alone. For a bad bone, channel or quad entry, the exception types thrown out of load() change from assorted runtime exceptions to IllegalStateException with a cause. get() catches Exception, so that is invisible outside the class.

The tests I would want are mostly about the message. A file whose second bone has a two-element pivot should fail with a message containing "骨骼 #1" and "pivot". A quad missing "n" should name its quad index. A channel keyed "arm" should name the key. A rotation row missing its vector should name the bone, the channel and the row index. Alongside those, a well-formed file with a rotation-less bone should still load, with rotation null and sample() yielding zero. A quad with b = -1 and no "v" at all should still be skipped silently. "length": [5] should still give duration 5. An empty file should report that it is empty rather than "Not a JSON Object".

@@ -87,7 +87,10 @@
                 this.v[i] = v.get(i).getAsFloat();
             }
             // Only the first three entries are read; fewer than three throws and fails the whole
-            // load.
+            // load, with a message giving the actual count.
+            if (n.size() < 3) {
+                throw new IllegalStateException("法线 n 需要 3 个数，实际只有 " + n.size() + " 个");
+            }
             this.n = new float[] {n.get(0).getAsFloat(), n.get(1).getAsFloat(), n.get(2).getAsFloat()};
             this.emissive = emissive;
         }
@@ -112,7 +115,7 @@
                 instance = load();
             } catch (Exception e) {
                 failed = true;
-                System.err.println("[swarm_drones] 商店模型加载失败，终端将不显示：" + e);
+                System.err.println("[swarm_drones] 商店模型 " + DATA + " 加载失败，终端将不显示：" + e);
                 e.printStackTrace();
             }
         }
@@ -141,37 +144,61 @@
         JsonObject root;
         // try-with-resources closes the stream even when parsing throws.
         try (Reader reader = new InputStreamReader(res.get().m_215507_(), StandardCharsets.UTF_8)) {
-            root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(parsed.isJsonNull() ? "文件为空" : "根节点必须是 JSON 对象");
+            }
+            root = parsed.getAsJsonObject();
         }
 
         // 骨骼
-        JsonArray boneArr = root.getAsJsonArray("bones");
+        JsonArray boneArr = array(root, "bones");
         Bone[] bones = new Bone[boneArr.size()];
         for (int i = 0; i < bones.length; i++) {
-            JsonObject b = boneArr.get(i).getAsJsonObject();
-            // The name falls back to "bone" plus the index, so an unnamed third bone becomes
-            // "bone2"; pivot and rotation are required and need at least three numbers.
-            bones[i] = new Bone(string(b, "name", "bone" + i), vec3(b.getAsJsonArray("pivot")),
-                    vec3(b.getAsJsonArray("rotation")));
+            try {
+                JsonObject b = boneArr.get(i).getAsJsonObject();
+                // The name falls back to "bone" plus the index, so an unnamed third bone becomes
+                // "bone2"; pivot and rotation are required and need at least three numbers.
+                bones[i] = new Bone(string(b, "name", "bone" + i), vec3(array(b, "pivot"), "pivot"),
+                        vec3(array(b, "rotation"), "rotation"));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("骨骼 #" + i + " 无效：" + reason(ex), ex);
+            }
         }
 
         // 通道（时间，x，y，z，每根骨骼）
-        JsonObject anim = root.getAsJsonObject("animation");
-        float duration = anim.get("length").getAsFloat();
-        JsonObject channels = anim.getAsJsonObject("channels");
+        JsonObject anim = object(root, "animation");
+        float duration;
+        JsonObject channels;
+        try {
+            duration = required(anim, "length").getAsFloat();
+            channels = object(anim, "channels");
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("animation 无效：" + reason(ex), ex);
+        }
         for (Map.Entry<String, JsonElement> e : channels.entrySet()) {
-            // Channel keys are bone indices written as strings; a non-numeric key throws and
-            // aborts loading, while an out-of-range index is skipped.
-            int bi = Integer.parseInt(e.getKey());
+            // Channel keys are bone indices written as strings; a non-numeric key throws, naming
+            // the key, and aborts loading, while an out-of-range index is skipped.
+            int bi;
+            try {
+                bi = Integer.parseInt(e.getKey());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("动画通道键 \"" + e.getKey() + "\" 不是骨骼编号", ex);
+            }
             if (bi < 0 || bi >= bones.length) {
                 continue;
             }
-            JsonObject ch = e.getValue().getAsJsonObject();
-            if (ch.has("position")) {
-                bones[bi].position = keyframes(ch.getAsJsonArray("position"));
-            }
-            if (ch.has("rotation")) {
-                bones[bi].rotation = keyframes(ch.getAsJsonArray("rotation"));
+            try {
+                JsonObject ch = e.getValue().getAsJsonObject();
+                if (ch.has("position")) {
+                    bones[bi].position = keyframes(array(ch, "position"), "position");
+                }
+                if (ch.has("rotation")) {
+                    bones[bi].rotation = keyframes(array(ch, "rotation"), "rotation");
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("动画通道 \"" + e.getKey() + "\"（骨骼 " + bones[bi].name
+                        + "）无效：" + reason(ex), ex);
             }
         }
 
@@ -184,19 +211,23 @@
             }
             perBoneTex.add(byTex);
         }
-        JsonArray quads = root.getAsJsonArray("quads");
+        JsonArray quads = array(root, "quads");
         for (int i = 0; i < quads.size(); i++) {
-            JsonObject q = quads.get(i).getAsJsonObject();
-            // Quads naming a missing bone are dropped; the texture index is wrapped instead, so
-            // t=6 lands in bucket 2.
-            int bi = q.get("b").getAsInt();
-            int tex = q.get("t").getAsInt();
-            if (bi < 0 || bi >= bones.length) {
-                continue;
-            }
-            perBoneTex.get(bi).get(Math.floorMod(tex, TEXTURES.length))
-                    .add(new Quad(q.getAsJsonArray("v"), q.getAsJsonArray("n"),
-                            q.has("e") && q.get("e").getAsInt() != 0));
+            try {
+                JsonObject q = quads.get(i).getAsJsonObject();
+                // Quads naming a missing bone are dropped; the texture index is wrapped instead, so
+                // t=6 lands in bucket 2.
+                int bi = required(q, "b").getAsInt();
+                int tex = required(q, "t").getAsInt();
+                if (bi < 0 || bi >= bones.length) {
+                    continue;
+                }
+                perBoneTex.get(bi).get(Math.floorMod(tex, TEXTURES.length))
+                        .add(new Quad(array(q, "v"), array(q, "n"),
+                                q.has("e") && q.get("e").getAsInt() != 0));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("quad #" + i + " 无效：" + reason(ex), ex);
+            }
         }
         Quad[][][] batches = new Quad[bones.length][TEXTURES.length][];
         for (int bi = 0; bi < bones.length; bi++) {
@@ -214,21 +245,58 @@
         return o.has(key) ? o.get(key).getAsString() : dflt;
     }
 
-    private static float[] vec3(JsonArray a) {
+    /** A field that must be present and non-null; its kind is left to the caller's getAs call. */
+    private static JsonElement required(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalStateException("缺少字段 \"" + key + "\"");
+        }
+        return e;
+    }
+
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) {
+            throw new IllegalStateException("缺少数组字段 \"" + key + "\"");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonObject()) {
+            throw new IllegalStateException("缺少对象字段 \"" + key + "\"");
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** Some Gson and JVM exceptions carry no message; fall back to the exception's type. */
+    private static String reason(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    private static float[] vec3(JsonArray a, String name) {
+        if (a.size() < 3) {
+            throw new IllegalStateException(name + " 需要 3 个数，实际只有 " + a.size() + " 个");
+        }
         return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
     /**
      * Flattens rows of the form [time, [x, y, z]] into [time, x, y, z], keeping file order;
-     * sample() assumes times ascend.
+     * sample() assumes times ascend. A malformed row fails with its channel name and row index.
      */
-    private static float[][] keyframes(JsonArray arr) {
+    private static float[][] keyframes(JsonArray arr, String name) {
         float[][] k = new float[arr.size()][];
         for (int i = 0; i < k.length; i++) {
-            JsonArray row = arr.get(i).getAsJsonArray();
-            JsonArray v = row.get(1).getAsJsonArray();
-            k[i] = new float[] {row.get(0).getAsFloat(), v.get(0).getAsFloat(), v.get(1).getAsFloat(),
-                    v.get(2).getAsFloat()};
+            try {
+                JsonArray row = arr.get(i).getAsJsonArray();
+                JsonArray v = row.get(1).getAsJsonArray();
+                k[i] = new float[] {row.get(0).getAsFloat(), v.get(0).getAsFloat(), v.get(1).getAsFloat(),
+                        v.get(2).getAsFloat()};
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(name + " 关键帧 #" + i + " 应为 [时间, [x, y, z]]：" + reason(ex), ex);
+            }
         }
         return k;
     }
